The lookup in ViewShopDetailInformationBinding.bind repeats the same steps for every required view, wrapped in a labeled block with a shared mutable id. This makes adding a view noisy and easy to get wrong. The behaviour, exceptions and messages must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labeled `missingId` block, and for each required view assigns `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Each view costs five lines of identical shape. Correctness depends on `id` being reassigned just before each lookup, and the label hides where control goes. Every new view added to this layout has to copy the pattern by hand.

I want a small private generic helper that takes the root and one id, looks the view up, and throws the same exception with the same message if it is absent. `bind` then becomes two plain assignments and the constructor call. I prefer this to a loop over an id array, because the views have their own fields and types, and a loop would need casts or an index-to-field mapping. The helper is `<T extends View> T`, relying on `findViewById` already being generic, as the existing `TextView textViewTitle = rootView.findViewById(id);` shows. The unchecked cast still happens at each call site, so a view of the wrong class still throws `ClassCastException` at its assignment. The existing comment about this stays true.

Order is preserved. The title is looked up and cast before the content is looked up, so the first missing id is still the one reported. The `(LinearLayout) rootView` cast still comes last. Callers that use `inflate` or read `textViewTitle` and `textViewContent` see no difference, and no public name changes. A test should pin down two things: the message for a root lacking `text_view_content`, and that a root lacking both reports `text_view_title`.

For example, take a root holding both TextViews under a LinearLayout. Before and after, it yields a binding whose fields point at those views. Now take a root holding only `text_view_title`. The current code breaks out with `id` equal to `R.id.text_view_content` and throws "Missing required view with ID: " followed by that id's resource name. The helper throws the identical exception from the second call.

@@ -59,25 +59,21 @@
   public static ViewShopDetailInformationBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported. A view of another
     // class under an id throws ClassCastException at its assignment.
-    int id;
-    missingId: {
-      id = R.id.text_view_title;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    TextView textViewTitle = requireView(rootView, R.id.text_view_title);
+    TextView textViewContent = requireView(rootView, R.id.text_view_content);
 
-      id = R.id.text_view_content;
-      TextView textViewContent = rootView.findViewById(id);
-      if (textViewContent == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless rootView is this layout's LinearLayout root.
+    return new ViewShopDetailInformationBinding((LinearLayout) rootView, textViewTitle,
+        textViewContent);
+  }
 
-      // Throws ClassCastException unless rootView is this layout's LinearLayout root.
-      return new ViewShopDetailInformationBinding((LinearLayout) rootView, textViewTitle,
-          textViewContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
